The register test claims that the get-code button stays locked for the whole 60 s countdown, but it checks the lock only at the first tick and never again. It also expects that tick as soon as the backend holds the code, when the app may not have handled the reply yet, so a slow reply can fail it. Clicks go through even if a button is disabled, and a countdown started by a refused phone goes unnoticed. The test should prove the lock at every second, without depending on reply timing, and press only enabled buttons.

The part of the test I care about is the stretch from the refused 10-digit phone to the end of the countdown. The comment at the top promises that the button shows the seconds left and stays disabled until the clock has moved 60 s. The checks below it prove a good deal less than that, and one of them rests on an ordering that nothing guarantees.

The ordering comes first. After the 11-digit phone is entered, the test waits until backend.verifyCode(PHONE, 100) is not null, then calls clock.triggerActions() once, idles, and expects "60s". A code held by the backend only says that the request has arrived. The app probably starts its countdown when the reply comes back, which is later. If the reply is still on its way when triggerActions runs, the clock has no task to run, the label is still the old one, and the assertion fails although the app is right.

If the app instead starts the countdown on the click itself, the present order is harmless. I cannot settle that from these lines, so the test should be right under both designs. That means waiting for what the user sees, the first tick on the button, and not for something that happens on the backend just before it.

I therefore keep the wait for the code and follow it with a second wait, whose condition triggers the clock and then compares the label with "60s". Triggering repeatedly is safe, because triggerActions runs only what is due at the current virtual time and never advances it. Once the tick for second zero has run, the next one is a full second away and further tries leave it alone. A fixed sleep before the single trigger would be the obvious alternative, but it only makes the race rarer and slows every run.

The condition depends on waitFor letting the main thread work between tries. It probably does, since the last wait in the test is for register::isFinishing, which could hardly become true otherwise. I still idle once more after the wait, so that the enabled state is read when everything posted together with the label has been handled.

The second weakness is the coverage of the lock. Today isEnabled is checked at "60s", then the clock jumps 59 seconds, only the label is compared with "1s", and after one more second the button must be enabled again. Suppose the app wrongly enables the button on the second tick while the label keeps counting. The present lines see disabled at 60, the text "1s" at 59 seconds, and enabled at the end, so all of them pass. Yet a user could ask for a new code after one second.

Stepping the clock one second at a time closes that gap. With a countdown of 60, the loop expects "59s" after the first step, "58s" after the second, and so on down to "1s", and it requires a disabled button each time. The faulty app from the example fails on the very first step, with 59 seconds left. The steps add up to the same 59 seconds as the old jump, so the final second still ends the countdown where it does now. It costs nothing real, because the time is virtual.

Beyond the end I also move the clock one second further and check the button again. A countdown that is not stopped properly would put a stray label such as "-1s" or a fresh lock on the button at that point, and stopping exactly at 60 seconds cannot show it.

The refused number has a similar hole. The present lines check the toast and that no code is recorded, but never look at the button. If the app started its countdown before validating the phone, the 10-digit click would leave a first tick waiting on the clock, the second click would carry on, and "60s" would appear as expected. So I remember the label before the press, run whatever is due on the clock, and require the same label and an enabled button. I compare with the remembered label and not with "发送验证码", because nothing here says that the text before the first request is the one shown after a countdown.

The assertNull for the short number has a timing problem of its own. It runs right after idle, and a request wrongly sent for that number might still be travelling, so the null proves little and the comment claiming that the request never reached the backend says too much. I keep the check and repeat it once the code for the full phone has arrived. By then a request sent earlier has very likely been served as well. It is no strict ordering guarantee, and I word the comments accordingly, but it is far stronger than asking at once and needs no arbitrary delay.

The last gap is in how the buttons are pressed. On Android, performClick calls the listener whether or not the view is enabled, so a click in the test can succeed where a finger would do nothing. The first press on the register button is protected by the assertTrue before it, but the second, after the refused code, is not, and neither is any press on the get-code button. If the app left the register button disabled after "验证码错误", the present test would click it anyway and go on to a registration that no user could reach.

A small helper that asserts the enabled state and then clicks covers both buttons in all four places. It is static and takes only the view, like the existing set helper, and it leaves idling and waiting to the caller. The explicit assertTrue after ticking the agreement stays, since it documents what the tick is for and no check should go. The click that opens the register screen from the login screen is a matter of navigation, outside the locks that this work is about, and I leave it alone.

The locked state and the unlocked state each get a helper too, as each is a label plus an enabled flag, and the two have to be checked together for the lock to mean anything. Both messages carry the label, so a failure inside the loop says at which second the button was wrong. The length of 60 becomes a named constant because the first tick and the loop must agree on it. It states the expectation of the test and is not taken from the app, so a changed countdown in the app still shows up as a failure.

What this pins down is the behaviour at each second, the state after a refused phone, and that every press on the two buttons is one a user could make. The remaining doubt is whether the app satisfies the new checks. The class comment says that the verify code is what locks the button, so a refused phone should leave it free, but running the test has to confirm that. The two descriptive comments need new wording to match, and nothing outside the test has to change.

@@ -1,10 +1,11 @@
 /*
  * Walks the register screen opened from the login screen, with RxJava's computation scheduler
  * swapped for a TestScheduler so the verify-code countdown is stepped by hand. A 10-digit phone
- * must be refused; an 11-digit one gets a code stored on the backend, and the get-code button
- * shows the seconds left and stays disabled until the clock has moved 60 s. A code that differs
- * from the real one is then refused, the real one registers, and a direct Retrofit login with the
- * phone and the MD5 of the password proves the account exists.
+ * must be refused and leave the get-code button unlocked; an 11-digit one gets a code stored on
+ * the backend, and the button shows the seconds left and stays disabled at every second until the
+ * clock has moved 60 s. The get-code and register buttons are pressed only while enabled. A code
+ * that differs from the real one is then refused, the real one registers, and a direct Retrofit
+ * login with the phone and the MD5 of the password proves the account exists.
  */
 package sa.calmebex.com.login;
 
@@ -50,12 +51,18 @@
 import sa.calmebex.com.utils.SharedPreferenceUtil;
 
 /**
- * Registering from the login screen. The verify code locks its button for a 60 s countdown
- * (run on a test clock); the register button waits for an 11-digit phone, a password, a code and
- * the agreement; a wrong code is refused and the right one registers the phone.
+ * Registering from the login screen. The verify code locks its button for every second of a 60 s
+ * countdown (run on a test clock), while a refused phone does not lock it; the register button
+ * waits for an 11-digit phone, a password, a code and the agreement; a wrong code is refused and
+ * the right one registers the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestBase {
+
+    /**
+     * How long the get-code button is expected to stay locked after a code was requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * Its time moves only when triggerActions or advanceTimeBy is called.
@@ -87,30 +94,46 @@
 
         // A 10-digit phone gets no code.
         set(register, R.id.etName, PHONE.substring(1));
-        getCode.performClick();
+        String labelBefore = getCode.getText().toString();
+        press(getCode);
         idle();
         assertEquals("手机号输入不合法", ShadowToast.getTextOfLatestToast());
-        // No code was recorded for the short number, so the request never reached the backend.
+        // No code is recorded for the short number so far; a request still on its way would be
+        // missed here, so this is asked again below.
         assertNull(backend.verifyCode(PHONE.substring(1), 100));
+        // A refused number starts no countdown: its first tick would be due now.
+        clock.triggerActions();
+        idle();
+        assertUnlocked(getCode, labelBefore);
 
         set(register, R.id.etName, PHONE);
-        getCode.performClick();
+        press(getCode);
         waitFor("the verify code", () -> backend.verifyCode(PHONE, 100) != null);
-        // Runs the tasks due at the clock's current time, which puts up the first tick, 60s,
-        // without advancing it.
-        clock.triggerActions();
+        // A later request has been served by now, and there is still no code for the short number.
+        assertNull(backend.verifyCode(PHONE.substring(1), 100));
+        // The backend has the code before the app has handled the reply, so the countdown may not
+        // be scheduled yet. Each try runs the tasks due at the clock's current time, without
+        // advancing it, until the first tick is on the button.
+        waitFor("the start of the countdown", () -> {
+            clock.triggerActions();
+            return (COUNTDOWN_SECONDS + "s").equals(getCode.getText().toString());
+        });
         idle();
-        assertEquals("60s", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // After 59 s the label reads 1s (60 − 59); one more second ends the countdown and restores
-        // the button's text and enabled state.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        idle();
-        assertEquals("1s", getCode.getText().toString());
+        assertLocked(getCode, COUNTDOWN_SECONDS);
+        // Every second takes one off the label and leaves the button locked, down to 1s.
+        for (int left = COUNTDOWN_SECONDS - 1; left > 0; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+            assertLocked(getCode, left);
+        }
+        // The last second ends the countdown and restores the button's text and enabled state.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
-        assertEquals("发送验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertUnlocked(getCode, "发送验证码");
+        // No tick is left over that would change the button again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertUnlocked(getCode, "发送验证码");
 
         String code = backend.verifyCode(PHONE, 100);
         set(register, R.id.etPassWord, PASSWORD);
@@ -120,13 +143,13 @@
         assertFalse(submit.isEnabled());
         ((CheckBox) register.findViewById(R.id.cbAgreeState)).setChecked(true);
         assertTrue(submit.isEnabled());
-        submit.performClick();
+        press(submit);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the register screen open.
         assertFalse(register.isFinishing());
 
         set(register, R.id.etVerify, code);
-        submit.performClick();
+        press(submit);
         waitFor("the registration", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Logs in directly with the new phone and the MD5 of the password; a non-empty access
@@ -138,6 +161,24 @@
         assertFalse(token.getAccess_token().isEmpty());
     }
 
+    /**
+     * Clicks a button that a user could click too; performClick alone also works on a disabled one.
+     */
+    private static void press(TextView button) {
+        assertTrue("disabled: " + button.getText(), button.isEnabled());
+        button.performClick();
+    }
+
+    private static void assertLocked(TextView button, int secondsLeft) {
+        assertEquals(secondsLeft + "s", button.getText().toString());
+        assertFalse("enabled at " + secondsLeft + "s", button.isEnabled());
+    }
+
+    private static void assertUnlocked(TextView button, String label) {
+        assertEquals(label, button.getText().toString());
+        assertTrue("disabled at " + label, button.isEnabled());
+    }
+
     private static void set(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
